Tasks can only be ordered by a single prioritized flag, after which everything runs strictly in creation order. A caller that has several prioritized jobs, or several background jobs, has no way to say that one of them matters more than its peers without jumping the whole prioritized/non-prioritized boundary. Tasks should be able to carry an optional urgency that decides order among tasks with the same flag. Existing constructors and ordering must behave exactly as today, and the prioritized flag must still outrank everything else.

Right now compareTo knows two things about a task: the boolean prioritized and the long index drawn from SchedulerHost.indexCounter at construction. If the flags differ, the prioritized task returns -1 and the other falls through to the default result of 1. If the flags match, the lower index wins, and equal indexes log a warning and return 0. So inside each of the two groups, ordering is pure FIFO. There is no way to express "this prioritized task should jump ahead of the other prioritized tasks already waiting".

That is a real gap for a class whose whole job is to order itself in a priority queue. The worker thread polls taskQueue and reads nextTask.prioritized to pick a thread priority. The boolean therefore carries a second meaning beyond ordering, and it cannot simply be widened into a number. I want to keep prioritized exactly as it is, both as a field and as the first key of the comparison. Below it I want a secondary, caller-chosen key before the index tie-break.

I will give each task a final int urgency, defaulting to 0. Among tasks with the same flag, a higher urgency sorts first. With equal urgency, the existing index comparison decides, including the equal-index warning. I considered ordering by "lower number first" to mirror index. But a caller thinks in terms of "more urgent", and with a default of 0 the higher-first reading also lets negative values mean "less urgent than normal". That is a cheap extra option at no cost.

The field has to be final. PriorityBlockingQueue and similar heaps break silently if an element's ordering key changes while it is queued. A mutable urgency, or a setter to promote a waiting task, would invite exactly that. Fixing it at construction keeps the same discipline as index and prioritized.

For construction I add one overload per existing constructor, each taking a trailing int urgency. The old signatures delegate with 0. The Callable one becomes this(host, callable, prioritized, 0). The Runnable one becomes this(host, runnable, prioritized, failureMessage, 0). The index initializer runs once per object even through delegation, so creation order is unaffected. The overflow check stays only in the full constructors, so it still fires exactly once per task.

I checked overload resolution. The new Callable overload ends in int and the old Runnable one ends in String, so a four-argument call with a lambda and a string still resolves to the Runnable form. A three-argument call still only matches the Callable form. Every existing call keeps compiling and keeps urgency 0.

In compareTo, the urgency check goes into the else branch, before the index comparison. I compare with > rather than subtracting, so extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE cannot overflow into the wrong sign. The flag-mismatch path is untouched. A prioritized task still beats any non-prioritized task regardless of urgency, so the thread-priority mapping in the worker keeps meaning what it does today. The comment that equal indexes reach the warning stays true, because that point is now reached only when urgency is also equal. I also update the class comment and the compareTo javadoc so they describe the three-level order.

Here is an example. Take two prioritized tasks: A created first with index 3, and B created later with index 5. Today A.compareTo(B) is -1 and A runs first. If B is built with urgency 2 and A with the default 0, B.compareTo(A) now returns -1 from the urgency check, and A.compareTo(B) returns 1, so B runs first. If both keep urgency 0, the urgency check is skipped. The index comparison then gives -1 for 3 against 5, exactly as before. Now take a non-prioritized task with urgency 100 against a prioritized one with urgency 0. The flags differ, mine is false, and the method returns 1 as it does now, so urgency never crosses the flag boundary.

The comparison stays antisymmetric and transitive. It is a lexicographic order on (prioritized descending, urgency descending, index ascending), and each key is compared consistently in both directions. The only zero result remains the equal-index case, which in practice means a task compared with itself.

A test should pin several things. Default-constructed tasks order exactly as today, both across flags and by index within a flag. A higher urgency overtakes an earlier task with the same flag, and a negative urgency falls behind a default one. Urgency never lets a non-prioritized task beat a prioritized one. Draining a priority queue filled in mixed order should yield flag first, then urgency, then creation order. The new four- and five-argument constructors should store the urgency they are given, and the Runnable form should still carry its failure message through to setException.

@@ -1,7 +1,8 @@
 /*
  * FutureTask that orders itself for a priority queue. Prioritized tasks sort before others, and
- * among tasks with the same flag the one created earlier, which has a lower index from
- * SchedulerHost.indexCounter, comes first. A failed task logs its failure message through the
+ * among tasks with the same flag a higher urgency comes first. With equal flag and urgency the
+ * one created earlier, which has a lower index from SchedulerHost.indexCounter, comes first.
+ * A failed task logs its failure message through the
  * host's logger before the exception is stored.
  */
 package app.core;
@@ -18,13 +19,27 @@
      */
     public final long index = SchedulerHost.indexCounter.getAndIncrement();
     public final boolean prioritized;
+    /**
+     * Orders tasks that share the same prioritized flag; higher runs first, default is 0.
+     * Fixed at construction so a queued task never changes its place.
+     */
+    public final int urgency;
 
     public TaskItem(SchedulerHost host, Callable callable, boolean prioritized)
+    {
+        this(host, callable, prioritized, 0);
+    }
+
+    /**
+     * Among tasks with the same prioritized flag, a higher urgency runs first; 0 is the default.
+     */
+    public TaskItem(SchedulerHost host, Callable callable, boolean prioritized, int urgency)
     {
         super(callable);
         executor = host;
         failureMessage = "Task exception on worker thread";
         this.prioritized = prioritized;
+        this.urgency = urgency;
         // Logs an error once the counter has handed out Long.MAX_VALUE.
         if (index == 0x7fffffffffffffffL)
         {
@@ -34,11 +49,20 @@
 
     public TaskItem(SchedulerHost host, Runnable runnable, boolean prioritized, String failureMessage)
     {
+        this(host, runnable, prioritized, failureMessage, 0);
+    }
+
+    /**
+     * Among tasks with the same prioritized flag, a higher urgency runs first; 0 is the default.
+     */
+    public TaskItem(SchedulerHost host, Runnable runnable, boolean prioritized, String failureMessage, int urgency)
+    {
         // Wraps the runnable with a null result, so get returns null on success.
         super(runnable, null);
         executor = host;
         this.failureMessage = failureMessage;
         this.prioritized = prioritized;
+        this.urgency = urgency;
         if (index == 0x7fffffffffffffffL)
         {
             host.context.logger().error.log("Tasks index overflow");
@@ -46,8 +70,9 @@
     }
 
     /**
-     * For example, prioritized against non-prioritized gives -1 and the reverse gives 1; with
-     * equal flags, index 3 against 5 gives -1 and 5 against 3 gives 1.
+     * For example, prioritized against non-prioritized gives -1 and the reverse gives 1, whatever
+     * the urgency; with equal flags, urgency 2 against 0 gives -1 and 0 against 2 gives 1; with
+     * equal flags and urgency, index 3 against 5 gives -1 and 5 against 3 gives 1.
      */
     @Override
     public final int compareTo(Object other)
@@ -65,6 +90,13 @@
             }
         } else
         {
+            int myUrgency = urgency;
+            int otherUrgency = ((TaskItem) (otherTask)).urgency;
+            if (myUrgency != otherUrgency)
+            {
+                // higher urgency comes first among tasks with the same flag
+                return myUrgency > otherUrgency ? -1 : 1;
+            }
             long myIndex = index;
             long otherIndex = ((TaskItem) (otherTask)).index;
             if (myIndex < otherIndex)
